Panels built on the bottom dialog base ignore a downward drag. The sheet sits still under the finger, although pulling it down is the natural way to put away something pinned to the bottom edge. Let a subclass choose which part of its panel can be dragged. The panel should follow the finger down, close when released far enough down or pulled quickly, and otherwise slide back. A panel that says it is not cancelable must not be draggable. A tap on the draggable part still counts as a click. Panels that choose nothing behave exactly as now.

The base class positions and sizes a bottom panel, but does nothing with touches on it. onViewCreated takes the view, runs initExtraData, initViews and initViewData, and stops there. None of those steps installs any handling for a finger pulling the panel down, so a subclass that wants this has to write the whole gesture itself. The movement concerns the panel as a whole, and this class already owns the panel's place on screen, so I think the gesture belongs here.

It has to be opt-in. A touch listener on a view takes over that view's touches, and I cannot assume every existing panel tolerates that. THOperationBottomDialog and THTitleBottomDialog both extend this class and override initViews, so a default that grabbed the root view could disturb whatever they set up. I therefore want a hook whose default answer is null, meaning no dragging and no listener. Neither of those two classes has to change, provided no subclass already has a method called getDragView, which is worth a quick search.

The hook returns a view rather than a boolean because the right place to grab differs per panel. A panel holding a list probably wants only its title bar to drag, since the list consumes vertical movement for scrolling. A simple panel can return the root view it is handed. In both cases the whole panel moves, not just the grabbed view. Clickable children inside the chosen view keep their touches, because the listener on the parent only hears what the children decline.

I ask the hook after initViewData. By then the subclass has loaded its extras and found its views, so the answer can depend on either, and the existing order of the three init calls is untouched. It also means our listener is set last: if the subclass puts its own touch listener on the very same view, ours replaces it. That only affects a panel that opts in, and such a panel can pick another view.

Whether a drag is allowed should follow getCancelable, which returns true by default here and which THOperationBottomDialog already overrides. A panel that refuses to be cancelled must not be closable by pulling. I read it at each finger-down instead of once at setup, so a subclass whose answer changes later is still respected. When it says no, the listener declines the touch and stays inactive for the rest of that gesture. That inactive state matters: a clickable view still keeps sending moves to its listener after the listener has declined the down event, and without it the panel would move anyway.

For the measurements I use raw screen coordinates. The grabbed view travels with the panel, so its local coordinates shift under the finger and would make the motion jitter. The panel starts moving only once the finger passes the platform's touch slop, and the slop is subtracted from the offset so there is no jump at that moment. The offset never goes below zero, so pulling upwards leaves the panel where it is.

On release two things can close it: an offset of at least a quarter of the panel's height, or an average speed above 800dp per second. Distance alone would make a short, quick flick on a tall panel spring back, which feels broken. I considered a VelocityTracker, but it works from local coordinates, so each event would have to be copied and shifted first. The average over the gesture is simpler, at the cost that a long hold followed by a flick counts as slow. That seems acceptable, because such a user can still drag past the quarter mark.

Take a panel 800 pixels tall on a screen with density 3 and a slop of 24. A finger goes down at raw y 1500 and lifts at 1760 after 400 ms. Today nothing in the base reacts and the panel stays at zero translation. With the listener the offset is 260 minus 24, so 236, which exceeds 200, and the dialog is cancelled. If the finger lifts at 1600 instead, the offset is 76 and the speed 190 pixels per second, far below the 2400 that 800dp comes to, so the panel slides back over 150 ms.

A flick is the other case. From 1500 to 1650 in 50 ms the offset is 126, short of a quarter, but the speed is 2520 pixels per second and the panel closes. With the default null hook, all three gestures do what they do at present.

Closing goes through the dialog's cancel and not a plain dismiss. The user is backing out, just as with the back key or a touch outside, and a subclass or listener that reacts to cancellation should hear about this one too. Cancelling leaves the panel at its dragged position, so the window's exit animation should carry on from there. That is worth checking by eye on a device.

Consuming the down event means the platform no longer produces a click for the grabbed view. A release that never moved beyond the slop in either direction therefore calls performClick, so a title bar with a click listener keeps working. Long presses on that exact view are lost. I accept that for a drag handle and will leave it out of scope. A second finger on the handle, or a cancelled gesture, ends the drag and slides the panel back, since the first pointer's raw position stops being reliable once fingers come and go.

The panel can also be hidden in the middle of a drag, for instance when the activity goes to the background, and would then come back displaced. onStart is already where the window's layout is re-established, so it is the natural place to put the panel back at zero. I do this only when a drag listener exists, so a subclass that translates its root view for its own reasons is left alone. The same reset runs on finger-down, which finishes any slide-back still in progress.

Tests should pin down the two closing rules on both sides of their limits, the slide-back, a non-cancelable panel that does not move, a tap that still clicks, and the null default leaving the views without a listener. The class header needs a sentence on the drag, because it describes what onViewCreated and onStart do.

@@ -2,7 +2,9 @@
  * Dialog fragment base for a full-width panel pinned to the bottom of the screen. onCreate applies
  * the no-title style and onCreateView inflates getLayoutId. onViewCreated runs initExtraData,
  * initViews and initViewData in that order on the root view. onStart strips the window padding and
- * background, sets size, gravity and animation, and reapplies getCancelOutside.
+ * background, sets size, gravity and animation, and reapplies getCancelOutside. A subclass that
+ * returns a view from getDragView lets the user pull the panel down by that view to cancel it;
+ * onViewCreated attaches the drag last, and onStart puts a displaced panel back in place.
  */
 package com.miratia.client.thcommonui.api.dialog.bottomdialog;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +27,13 @@
 
 public abstract class THBottomDialog extends ThBaseDialogFragment {
 
+    // Releasing the panel closes it from this share of its height, or at this average speed.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final float CLOSE_SPEED_DP = 800f;
+    private static final long SETTLE_MS = 150;
+
     protected View mRootView;
+    private PanelDragListener mDragListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         initExtraData();
         initViews(mRootView);
         initViewData();
+        View dragView = getDragView(mRootView);
+        mDragListener = dragView == null ? null : new PanelDragListener(dragView);
+        if (dragView != null) {
+            dragView.setOnTouchListener(mDragListener);
+        }
     }
 
     protected void initExtraData() {
@@ -67,6 +82,14 @@
 
     protected void initViewData() {
 
+    }
+
+    /**
+     * The view by which the user can pull the panel down, which may be rootView itself. Its touch
+     * listener is replaced. The default null leaves the panel fixed.
+     */
+    protected View getDragView(View rootView) {
+        return null;
     }
 
     public int getHeight() {
@@ -85,6 +108,10 @@
         // Clearing the decor padding, together with the transparent background set below, lets the
         // content reach the screen edges.
         view.setPadding(0, 0, 0, 0);
+        if (mDragListener != null) {
+            // The panel may have been hidden in the middle of a drag.
+            mDragListener.reset();
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -115,8 +142,78 @@
         return false;
     }
 
+    /** Also decides, at the start of each drag, whether the panel can be pulled down. */
     public boolean getCancelable() {
         return true;
     }
 
+    /** Moves the whole panel with a finger on the drag view and cancels the dialog on release. */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private final float mCloseSpeed;
+        private float mDownX;
+        private float mDownY;
+        private boolean mActive;
+        private boolean mMoved;
+
+        PanelDragListener(View dragView) {
+            mTouchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
+            mCloseSpeed = CLOSE_SPEED_DP * dragView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = getCancelable();
+                if (mActive) {
+                    reset();
+                    mActive = true;
+                    mMoved = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                }
+                return mActive;
+            }
+            if (!mActive) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                mMoved |= Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+                mRootView.setTranslationY(getOffset(event));
+            } else if (action == MotionEvent.ACTION_UP && shouldClose(event) && getDialog() != null) {
+                mActive = false;
+                getDialog().cancel();
+            } else {
+                // A tap, a short pull, a second finger or a cancelled gesture.
+                mActive = false;
+                mRootView.animate().translationY(0).setDuration(SETTLE_MS).start();
+                if (action == MotionEvent.ACTION_UP && !mMoved) {
+                    view.performClick();
+                }
+            }
+            return true;
+        }
+
+        // Raw coordinates, because the drag view moves along with the panel.
+        private float getOffset(MotionEvent event) {
+            return Math.max(0, event.getRawY() - mDownY - mTouchSlop);
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            float offset = getOffset(event);
+            long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+            return offset >= mRootView.getHeight() * CLOSE_FRACTION
+                    || offset * 1000 / elapsed > mCloseSpeed;
+        }
+
+        void reset() {
+            mActive = false;
+            mRootView.animate().cancel();
+            mRootView.setTranslationY(0);
+        }
+    }
+
 }
